In the DbEng connection, executeBatch gives up the base connection's batch handling for ordinary statements. Every non-DDL operator in a batch goes to the base single-operator path one at a time, even when many such operators follow each other. A batch of a hundred inserts is therefore no different from a hundred separate execute calls. Runs of non-DDL operators in a batch should get the base class's batch treatment. The overall operator order must still be kept, DDL must still go through the native path, and the single exclusive-access span per batch must stay as it is.

Today `executeBatch` opens one `DdlExecutor` and loops over the operators, calling `executeInternal` for each. For a `DdlOperator` that helper hands the operator to the executor. For anything else it calls `super.execute(sqlOperator)`. The base class's own `executeBatch` is never reached for this connection type. Whatever it does for a list of operators is lost here, because the override replaces it completely and splits the list into single calls. That grouping could be one round of statement preparation or a driver-level batch. The override exists only so DDL can be routed to the engine's native interface. Dropping the base batching for plain statements is a side effect of that, not an intent.

The fix I want keeps the loop and the single executor. It stops sending non-DDL operators one by one. Consecutive non-DDL operators are collected into a pending list. When a DDL operator comes up, or the input ends, the pending run is flushed to the base class. Then the DDL operator runs through the executor as before. This keeps the exact original order of effects. Every plain operator before a DDL operator has finished before the DDL starts, and nothing after it starts earlier.

I considered two other approaches. One is to split the list into "all DDL" and "all non-DDL" and run two passes. That reorders work: a CREATE TABLE followed by inserts into the new table would break, so it is ruled out. The other is to send the whole list to `super.executeBatch` and let DDL fall through to the base class. That would bypass `DdlExecutor`, which is the reason this class exists. Interleaved flushing is the only shape that both preserves order and keeps the native DDL route.

For the flush I use three branches. An empty run does nothing. A run of exactly one operator goes to `super.execute`, which is what happens today. A run of two or more goes to `super.executeBatch`. The single-operator branch means a batch that alternates DDL and plain statements behaves exactly as it does now. Only real runs see a difference. I pass a copy of the pending list and clear the original afterwards. The base implementation then never sees a list that this method later mutates, whatever it does with the reference.

Some examples make the change concrete. Take a batch of insert A, insert B, CREATE TABLE T, insert C. The present lines call `super.execute(A)`, `super.execute(B)`, the executor for T, then `super.execute(C)`. The new lines call `super.executeBatch([A, B])`, the executor for T, then `super.execute(C)`, because C is a run of one. A batch holding only insert A gives `super.execute(A)` under both versions. A batch of five inserts goes from five `super.execute` calls to one `super.executeBatch` call with all five.

Failure handling is where a caller could notice something. A DDL failure still becomes a `SqlExecutionException` with the `ddl_operator_execution_error` message, and the rest of the batch is skipped. A failure inside a plain run of two or more now comes out of the base batch implementation rather than the base single-operator path. Its wording and how much of the run was applied before the failure follow whatever the base `executeBatch` does. In both cases the try-with-resources still closes the executor, so access mode restoration after escalation is unchanged. Stopping at the first failure is also unchanged. The DDL operators after a failing run are not reached, because the exception leaves the loop.

One thing still has to be checked. If the base `executeBatch` dispatches each operator through the virtual `execute`, it lands in this class's override. That would open a short-lived `DdlExecutor` per plain operator, nested inside the batch's executor. Those operators are never DDL, so that inner executor probably never escalates, and its close probably leaves the access mode alone. I still want a test that exercises a plain run inside a batch that has already escalated for DDL. It should confirm the connection stays EXCLUSIVE until the outer executor closes.

To keep the DDL error wrapping in one place, I move the try/catch around `ddlExecutor.execute` into its own private helper. Both `executeInternal` and the new batch loop use it, so the message and the cause stay identical for single calls and batches. `executeInternal` keeps its role for the single-operator `execute` and keeps its comment about not re-entering the override. The new flush helper calls `super` directly for the same reason. The empty-batch case still constructs and closes an executor as today. I leave that alone because it is not part of this request. `ArrayList` needs an import.

The class header says each execute or executeBatch call owns one executor. That stays true. I add a sentence saying that inside a batch, runs of non-DDL operators are handed to the base batch implementation and flushed before each DDL operator. The comment in `executeBatch` is rewritten to match the grouping and still mentions the single escalation and close on failure.

Tests should pin down a few things. A mixed batch must produce the calls in the order shown above. Single plain operators between DDL operators must still use `super.execute`. A run of several plain operators must reach the base batch path exactly once. A DDL failure after a plain run must not affect that already-flushed run, and must still surface the DDL error message. The factory's construction path and the `getDbeng8Connection` accessor used by `DdlExecutor` are untouched.

@@ -4,7 +4,8 @@
  * native interface is unwrapped once in the constructor, and construction fails with
  * SqlConnectionException if the driver connection cannot supply it. Each execute or executeBatch
  * call owns one DdlExecutor and closes it on exit, so exclusive access taken for DDL lasts only
- * for that call or batch.
+ * for that call or batch. Inside executeBatch, consecutive non-DDL operators are handed to the base
+ * batch implementation as one run, flushed before each DDL operator so the original order is kept.
  */
 package com._1c.dmf.internal.sqlframework.dbeng;
 
@@ -21,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 class DbEngSqlConnection extends SqlConnection {
@@ -51,11 +53,21 @@
     @Override
     public void executeBatch(List<SqlOperator> sqlOperators) {
         // One executor spans the whole batch, so escalation happens at most once and is released
-        // after the last operator; a failure stops the remaining operators but close still runs.
+        // after the last operator. Consecutive non-DDL operators are collected and passed to the
+        // base batch implementation as one run; each DDL operator first flushes the pending run, so
+        // the original order is preserved. A failure stops the remaining operators but close still
+        // runs.
         try (DdlExecutor ddlExecutor = new DdlExecutor(this, evaluationContextFactory)) {
+            List<SqlOperator> pending = new ArrayList<>();
             for (SqlOperator op : sqlOperators) {
-                executeInternal(op, ddlExecutor);
+                if (op instanceof DdlOperator) {
+                    flushPending(pending);
+                    executeDdl((DdlOperator) op, ddlExecutor);
+                } else {
+                    pending.add(op);
+                }
             }
+            flushPending(pending);
         }
     }
 
@@ -71,13 +83,7 @@
 
     private void executeInternal(SqlOperator sqlOperator, DdlExecutor ddlExecutor) {
         if (sqlOperator instanceof DdlOperator) {
-            DdlOperator ddlOperator = (DdlOperator) sqlOperator;
-            try {
-                ddlExecutor.execute(ddlOperator);
-            } catch (SQLException e) {
-                throw new SqlExecutionException(IMessagesList.Messages.ddl_operator_execution_error(
-                        ddlOperator), e);
-            }
+            executeDdl((DdlOperator) sqlOperator, ddlExecutor);
         } else {
             // Calls the base implementation directly; calling execute here would re-enter this
             // override and open a new executor.
@@ -85,6 +91,29 @@
         }
     }
 
+    private void executeDdl(DdlOperator ddlOperator, DdlExecutor ddlExecutor) {
+        try {
+            ddlExecutor.execute(ddlOperator);
+        } catch (SQLException e) {
+            throw new SqlExecutionException(IMessagesList.Messages.ddl_operator_execution_error(
+                    ddlOperator), e);
+        }
+    }
+
+    private void flushPending(List<SqlOperator> pending) {
+        // Runs the collected non-DDL operators through the base implementation directly, so the
+        // overrides of this class are not re-entered. A run of one keeps the single-operator path.
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (pending.size() == 1) {
+            super.execute(pending.get(0));
+        } else {
+            super.executeBatch(new ArrayList<>(pending));
+        }
+        pending.clear();
+    }
+
     IDbeng8Connection getDbeng8Connection() {
         return dbeng8Connection;
     }
